When a search result highlights the message preview, the row always shows the message from its first character. If the search term comes late in a long message, the user probably sees an opening that has nothing to do with the query, and the highlight falls outside the visible text. In that case the preview should begin shortly before the first search term found, ideally at the start of a word, with an ellipsis showing that text was left out. The author prefix must stay. Previews whose term already appears near the start, and previews without highlighting, should remain as they are.

In renderMessageData the highlighted branch passes the entire message to TextViews.highlightFirstMatch and joins the result to the author and the ": " separator. Nothing there considers where the match lies. The layout probably limits the preview to a line or two, so a term deep in a long message is coloured but never reaches the screen. The row then gives no hint of why it was found, although showing that is the purpose of highlighting.

The renderer already holds what it needs to do better, because highlightTerms contains the split query and the message is at hand as a plain string. I want to work out a start index for the preview and pass only the text from that index to the highlighter. One alternative is to ask the TextView's layout where it truncates, but that information exists only after measuring, while render runs before it. A character offset is cruder, but it is predictable and easy to test.

Two numbers define the behaviour. A match at index 40 or lower leaves the message whole, since a cut there gains little and loses the natural opening. Beyond that, the preview starts at most 20 characters before the match, which gives a few words of context. Both are judgement calls about a typical phone row, so I name them as constants. The author prefix is not counted, so a very long author name can still push the match to the right.

Take the message "Hi all, thanks for joining the call today, the budget is attached" by Ann, with the query "budget". The term starts at index 47. Today the row's text is "Ann: " followed by the full message. With the change, the earliest allowed start is 27, which is already the beginning of a word, so the text becomes "Ann: …the call today, the budget is attached". For "The budget is attached" the term is at index 4, the start index is 0, and the text is the same as before.

For the search I use findAnyOf with ignoreCase, which returns the earliest position of any term. Choosing the earliest one matters, because text is only removed before it, so no later occurrence of another term can be lost. I have not confirmed how highlightFirstMatch chooses among several terms; if it prefers the first term over the earliest position, the coloured word may still sit further along. The preview would nevertheless start near a real term. Empty terms are filtered out, since an empty string matches at index 0 and would silently disable the shortening.

The cut should not land in the middle of a word when that can be avoided. I look from the earliest allowed start up to the match for a non-whitespace character that follows whitespace, and take the first one. Text written without spaces has no such position, so the preview then starts exactly 20 characters before the match. That position could split an emoji in two, so if it falls on a low surrogate I move it forward by one. The index arithmetic is safe, because a match beyond 40 puts the earliest start at 21 or higher.

The ellipsis is a separate argument to TextUtils.concat and is not prepended to the string given to the highlighter. If the highlighter cares about word beginnings, a leading "…" could otherwise interfere with a match at the very start of the excerpt. The branch without highlighting is left alone. ChatSearchV2Renderer overrides shouldHighlight, so its own decision still determines whether a chat row can be shortened, and no signature that it or MessageSearchV2Renderer uses has to change.

Tests should pin the boundary: a match at index 40 keeps the full message, while one at index 41 shortens it. They should also cover a query in different case, two terms where the second occurs first, a message containing no term, and an empty message; the last two must come through unshortened. A long message without spaces and with an emoji at the cut position checks the surrogate handling. Finally, one case should verify that the author and separator precede the ellipsis.

@@ -3,9 +3,10 @@
  * highlight color, then render fills the group name, thread name, message preview, time, group
  * picture and archived label from the SearchMessageData content. Highlighting is set up only by
  * the one-argument constructor, which splits the query into terms and asks the overridable
- * getHighlightTextViews which view ids to mark; the base version returns an empty set. setUpView
- * must run before render, because render reads lateinit views. Tapping the row opens the message's
- * thread.
+ * getHighlightTextViews which view ids to mark; the base version returns an empty set. When the
+ * message preview is highlighted and its first match lies far into the message, the preview starts
+ * shortly before that match. setUpView must run before render, because render reads lateinit views.
+ * Tapping the row opens the message's thread.
  */
 package com.syvavia.search.renderer
 
@@ -32,6 +33,16 @@
 import com.syvavia.util.Colors
 
 open class SearchV2Renderer : BaseRenderer<SearchMessageData> {
+    companion object {
+        /** A message whose first match starts at this index or earlier is previewed in full. */
+        private const val MAX_MATCH_OFFSET = 40
+
+        /** The most characters kept before the first match when the preview is shortened. */
+        private const val MATCH_LEAD_LENGTH = 20
+
+        private const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * View ids that shouldHighlight compares against each TextView's id; empty unless a subclass
      * returns ids.
@@ -143,6 +154,25 @@
         return textViewsToHighlight.contains(tv.id)
     }
 
+    /**
+     * Returns the index at which the highlighted preview of a message starts: 0 unless the first
+     * match lies beyond MAX_MATCH_OFFSET. Otherwise it is at most MATCH_LEAD_LENGTH characters
+     * before the match, at the start of a word if there is one in that range.
+     */
+    private fun findPreviewStart(message: String): Int {
+        val terms = highlightTerms.filter { it.isNotEmpty() }
+        val matchStart = message.findAnyOf(terms, ignoreCase = true)?.first ?: return 0
+        if (matchStart <= MAX_MATCH_OFFSET) return 0
+
+        val earliestStart = matchStart - MATCH_LEAD_LENGTH
+        val wordStart = (earliestStart..matchStart).firstOrNull {
+            message[it - 1].isWhitespace() && !message[it].isWhitespace()
+        }
+        if (wordStart != null) return wordStart
+        // Without a word start, the cut must not fall inside a surrogate pair.
+        return if (message[earliestStart].isLowSurrogate()) earliestStart + 1 else earliestStart
+    }
+
     open fun renderMessageData(tv: TextView, data: SearchMessageData?) {
         val author = data?.getMessageAuthor() ?: ""
         val message = data?.getMessageData() ?: ""
@@ -153,10 +183,15 @@
         // Only the message part is highlighted, so the author prefix never gets the highlight
         // color.
         if (shouldHighlight(tv, message)) {
+            val previewStart = findPreviewStart(message)
+            val preview = message.substring(previewStart)
+            // The ellipsis is kept out of the highlighted text, so it cannot affect the matching.
+            val ellipsis = if (previewStart > 0) ELLIPSIS else ""
             tv.text = TextUtils.concat(
                     author,
                     joiner,
-                    TextViews.highlightFirstMatch(message, highlightColor, highlightTerms)
+                    ellipsis,
+                    TextViews.highlightFirstMatch(preview, highlightColor, highlightTerms)
             )
         } else {
             tv.text = TextUtils.concat(author, joiner, message)
